The test helper's stand-in for standard input hands the plugin's console its command lines one byte per call, even when the reader asks for a whole buffer. Every byte costs a virtual call and a null check. Input should pass through in bulk, with the config edits still applied exactly once.

In `run`, standard input is an anonymous `InputStream` that overrides only `read()`. On the first call it applies the old/new edit pairs to the config file and wraps the input string in a `ByteArrayInputStream`. After that it forwards one byte per call. The console reader most likely wraps this stream in a buffered reader, so it asks through `read(byte[], int, int)`. The standard library's default version of that method loops over `read()` one byte at a time. So for "Alice fire\n" (11 bytes), one buffer request today costs eleven calls of our `read()` plus a twelfth that returns -1. Each of those calls checks `in == null` and makes a synchronized single-byte read on the `ByteArrayInputStream`. Every test goes through this helper, and `fireTarget` calls it three times, so the per-byte path runs on every command of every run.

The fix is to also override `read(byte[], int, int)` and forward it straight to the wrapped stream. To keep the one-time edit logic in one place, I move the lazy setup into a small private method that applies the edits, opens the stream if needed and returns it. Both `read` overloads then delegate to that method. Copying the edit logic into the second overload would risk applying the edits twice, or in a different order, depending on which read happens first. With the shared method, the first read of either kind applies the edits, so the comment about the Scanner's first read coming after `onEnable` stays true.

The edge cases match the default behaviour, with one exception. A `len` of 0 gives 0 from `ByteArrayInputStream` as it does from the default loop, except at the end of the stream, where `ByteArrayInputStream` gives -1 and the default loop gives 0; with a nonzero `len`, a stream at its end gives -1 in both cases. For the empty input used by `run("")`, the first bulk read still writes the edited config and then returns -1, just as the single-byte path did. With the new lines, "Alice fire\n" is served by one call that returns 11.

In the second place, `enableWritesDefaultsAndKeepsEdits` reads the whole config file from disk twice in one assertion. One read into a local is enough. The assertion keeps checking both "You burn on fire!" and "noPerms:".

@@ -39,7 +39,8 @@
         System.setIn(new InputStream() {
             InputStream in;
 
-            public int read() throws IOException {
+            /** Applies the edits and opens the input on the first read of either kind. */
+            private InputStream open() throws IOException {
                 if (in == null) {
                     // The Scanner's first read comes after onEnable has returned, so the plugin
                     // has already written the file. Edits come in old/new pairs, and each pair
@@ -51,7 +52,17 @@
                     Files.write(CONFIG, text.getBytes("UTF-8"));
                     in = new ByteArrayInputStream(input.getBytes("UTF-8"));
                 }
-                return in.read();
+                return in;
+            }
+
+            public int read() throws IOException {
+                return open().read();
+            }
+
+            // Buffered readers ask for many bytes at once; passing the request through avoids
+            // the default loop that calls read() once per byte.
+            public int read(byte[] b, int off, int len) throws IOException {
+                return open().read(b, off, len);
             }
         });
         Server.main(new String[] {"Alice,PlayerFire.fire,FirePlayer.reload", "Bob"});
@@ -66,7 +77,8 @@
         run("");
         // The edit from "set yourself" to "burn" survives the second enable, while the renamed
         // noPerms key is written back from the bundled defaults.
-        assertTrue(config().contains("You burn on fire!") && config().contains("noPerms:"));
+        String text = config();
+        assertTrue(text.contains("You burn on fire!") && text.contains("noPerms:"));
     }
 
     @Test
